An image step on the external cheque screen does not survive the app's process being killed in the background. When the user comes back, the screen is restored, but the image work is never started again and there is no sign that it stopped. An image step that was still on screen when the process died should start again on its own. A step that the user had already moved past must not be repeated. Rotation must also not cause a step to run a second time, including when the user later navigates back to this screen.

The fragment acts on its step in `onViewCreated`, behind a single guard: it returns if `savedInstanceState` is non-null or if `stepHandled` is true. `stepHandled` is a plain field on the fragment instance, so every recreated instance starts with it false, and a non-null `savedInstanceState` is what blocks the repeat. The guard therefore treats every recreation alike, although a rotation and a process restart are very different events for an image step.

On rotation the view model is retained, so whatever `refresh` launched probably keeps running, and skipping the dispatch is right. After the process is killed, the view model is new and the launched work is gone. The fragment still sees a non-null bundle and returns, so the image step shows its screen with nothing behind it. This is the gap I want to close.

The same guard has a second flaw. The early return comes before `stepHandled = true`, so a recreated fragment never records that its step was dealt with. If the user then goes forward and comes back, the view is rebuilt, this time probably with a null bundle because the saved state has been consumed. Both halves of the guard are then false and the step runs again. For "INIT" that means pressing back would send the user forward again.

Both problems need a marker that lives as long as the retained work does. A field on the fragment lives too briefly, and a value in the bundle lives too long, because it survives the very process death I need to detect. A small view model scoped to the fragment has the right lifetime: it survives rotation and the back stack, and it disappears with the process. I put it in a separate class because it concerns only the fragment's dispatch, so `ChequeExternalManageStepViewModel` needs no change. The class is `internal` and not `private`, since the default factory creates it by reflection and needs a class that is public in the bytecode.

An unset marker together with a non-null bundle now means that the earlier work is lost, but this alone is not enough to restart it. The fragment may have been on the back stack when the process died, with the user already on a later screen. So `onSaveInstanceState` records whether the fragment still has a view, which is not the case on the back stack. Only an image step that was on screen counts as interrupted. "INIT" never restarts after a restore, because the navigation back stack is restored as well and a second command would navigate twice.

Take a step that is in `imageSteps`, on screen when the process is killed. Under the present lines the restored fragment has a non-null `savedInstanceState`, returns at the guard, and `refresh` is not called. Under the new lines `handled` is false and becomes true, the bundle holds true under `KEY_STEP_ON_SCREEN`, `interrupted` is true, and execution reaches the dispatch, so `refresh` runs once. If the same step was on the back stack instead, the bundle holds false and the method returns, as it does today.

Now take "INIT" with requestId "R1" and a rotation while the fragment is on the back stack. At present, coming back gives the new instance a non-null bundle, so nothing happens, but `stepHandled` stays false. A further trip forward and back can then navigate with "R1" once more. With the new lines `handled` was set on the first creation and is retained through the rotation, so each later view creation returns at the first check.

One case needs care. If the image had already been sent but the step was still on screen when the process died, the restart calls `refresh` again. The new view model has no record of the earlier result, so the fragment cannot tell the two situations apart. Whether sending the same image twice for one request is harmless still has to be checked on the upload side. A bundle without the new key reads as false, so state saved before this change behaves as it does now. `ChequeStepProvider` only casts to the fragment type, and that type keeps its name and its constructor.

A test should pin down four cases with a fake view model. A first creation with an image step calls `refresh` once. A plain activity recreation adds no second call, even after going forward and back. A restore with a fresh view model store and the fragment on screen calls `refresh` once more. A restore of a fragment saved on the back stack, or of an "INIT" step, dispatches nothing.

@@ -2,7 +2,8 @@
  * Hosts the external cheque step screen and puts its navigation arguments into the view model's
  * state. It copies requestId, step and infoList into that state each time the view is created. On
  * the fragment's first creation only, it then acts on the step. "INIT" issues a navigation command
- * built from the requestId. An image step starts the view model's refresh. Any other step does
+ * built from the requestId. An image step starts the view model's refresh, and starts it again when
+ * the process was killed while that step was still on screen. Any other step does
  * nothing. The Compose content comes from ChequeExternalManageStepContent, which is given this
  * fragment.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.ChequeExternalHiltFragment
 import com.google.sgom2.ChequeExternalManageDirections
@@ -31,11 +33,11 @@
     val viewModel by viewModels<ChequeExternalManageStepViewModel>()
     private val navArgs by navArgs<ChequeExternalManageStepFragmentArgs>()
     /**
-     * This lives on the fragment instance, not the view. It stays true while the fragment sits on
-     * the back stack, so the dispatch below is skipped when the view is rebuilt. A recreated
-     * fragment resets it, but then savedInstanceState is non-null.
+     * Remembers that the step was dealt with. It outlives the view, the back stack and a
+     * configuration change, but not the process. A restored fragment that finds it unset therefore
+     * knows that any work started earlier is gone.
      */
-    private var stepHandled = false
+    private val stepDispatch by viewModels<ChequeExternalStepDispatchViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +66,16 @@
                 info = args.infoList?.asList(),
             )
         }
-        // The step below runs on the first creation only, not again on a return from the back stack.
-        if (savedInstanceState != null || stepHandled) return
-        stepHandled = true
+        // The step below is not run again on a return from the back stack or after a rotation.
+        if (stepDispatch.handled) return
+        stepDispatch.handled = true
+        // Saved state without the marker means that the process was killed. Only an image step that
+        // was still on screen is started again. "INIT" is not, because the navigation back stack is
+        // restored too.
+        val interrupted =
+            args.step in ChequeImageUploader.imageSteps &&
+                savedInstanceState?.getBoolean(KEY_STEP_ON_SCREEN) == true
+        if (savedInstanceState != null && !interrupted) return
         viewModel.state.value.run {
             // For example, step "INIT" with requestId "R1" navigates with "R1". A step listed in
             // imageSteps launches sendImage through refresh.
@@ -83,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * A fragment on the back stack has no view, so this records whether the user was still on this
+     * step when the state was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_ON_SCREEN, view != null)
+    }
+
+    private companion object {
+        const val KEY_STEP_ON_SCREEN = "step_on_screen"
+    }
 }
+
+/**
+ * Holds the dispatch marker of ChequeExternalManageStepFragment for as long as its view models are
+ * retained. It is not private, because the default factory creates it by reflection.
+ */
+internal class ChequeExternalStepDispatchViewModel : ViewModel() {
+    var handled = false
+}
